The friend operation dialog only copies its title and special-action label into its views when show() is called, so a builder setter used while the dialog is open changes nothing until the next show. The dialog also always shows the special action, even when no label was set, leaving a blank row that still fires onSpecial when tapped, and an empty title row when no title was given. The dialog should always reflect the builder's current title and label, update immediately while open, and hide the title or special action when its text is null or empty.

Today the dialog keeps title and specialText as plain fields. The builder writes them directly, and show() is the only place that moves them into the views: it looks up R.id.title and R.id.special with findViewById, calls setText on both, attaches three fresh click listeners, and then calls super.show(). The comment in show() admits the consequence. A setter called after show() only takes effect on the next show().

That is awkward because the builder is held long-term. MineFragment keeps a FriendOperationDialog.FriendOperationBuilder in a field and creates it from getActivity(), so one dialog instance is probably reused for several users. A caller that changes the special label for the current user while the dialog is open, for instance in response to a listener callback, gets a stale label. The user and listener fields do not have this problem, because onDeleteClick, onAddRemarkClick and onSpecialClick read them at click time. The gap is only in the two texts.

The second weakness is how empty texts are handled. If setSpecialText is never called, or is given null, special.setText(null) leaves an empty TextView. That view is still visible and still carries the FriendSpecialClickListener. A tap on what looks like blank space dismisses the dialog and calls listener.onSpecial with the stored user. The special action is optional by nature, since its label is the only thing that tells the user what it does, so an unlabelled special action should not be offered at all. The same applies more mildly to the title: with no title the header row is just an empty strip.

My plan is to put the text-to-view copying in one private method, bindViews(). It sets the title text, hides the title view when TextUtils.isEmpty(title) is true, and does the same for the special view with specialText. show() calls it before super.show(). The builder's setTitle and setSpecialText call it right after assigning the field, so the open dialog updates at once. Because bindViews is private and Builder is a nested class, the builder can call it directly. The file already relies on that kind of access when the setters write the private fields.

To make bindViews cheap and usable before the first show, I look the two TextViews up once in the constructor, right after setContentView, and keep them in final fields titleTv and specialTv. findViewById on a Dialog works once the content view is set, and the original show() already depended on that, because it looked the views up before calling super.show(). The constructor ends with a bindViews() call. At that point both texts are null, so both views start hidden rather than showing stale layout text.

The click listeners move into the constructor too. Today show() creates three new listener objects on every show. Each one only holds the dialog and forwards to onDeleteClick, onAddRemarkClick or performSpecialClick, and those read user and listener when clicked, so rebuilding them gives nothing a single attachment would not. Attaching them once fits the new model, where show() only binds texts and displays. The three create(this) factory calls stay as they are, so the three listener classes need no change.

I considered a public refresh method that callers invoke after changing texts. That would push the bookkeeping onto every caller and keep the stale-label trap. I also considered binding only when isShowing() is true. Always binding is simpler and just as correct, because the views exist from construction and setText on a hidden dialog costs nothing. I also do not add a String setTitle overload on the dialog itself, since Dialog already has setTitle(CharSequence) and setTitle(int) for the window title, and a third overload would be confusing. The builder remains the one way to set these texts.

Here is an example. Say a caller does setTitle("Friends"), never sets a special text, and calls show(). Today the title reads "Friends", and below it sits an empty but clickable special row. Tapping it dismisses the dialog and calls onSpecial(view, user). With the new code, bindViews sees specialText is null, sets the special view to View.GONE, and only delete and add remark are offered. The title shows as before, because "Friends" is not empty.

A second example. The dialog is open with special text "Move to group", and the caller calls setSpecialText("Remove from group"). Today the open dialog keeps showing "Move to group", and the new text appears only after dismiss and a later show(). With the new code the setter assigns the field and calls bindViews, so the visible label changes at once. If the caller instead sets the special text to "" while the dialog is open, the special action disappears on the spot.

The edge cases are mostly covered by TextUtils.isEmpty, which treats both null and "" as empty. A title of " " counts as non-empty and stays visible. That matches what the caller asked for, and I do not want to trim text the caller passed. setUser and setListener do not bind, because those values are read at click time anyway. A hidden special view cannot be clicked, so onSpecialClick never runs with an empty label. performSpecialClick is still there for the listener class.

One layout question remains and still has to be checked. If dialog_friend_operation puts separators or padding around the special row outside the TextView, hiding only the TextView could leave an orphaned divider. The old code never changed visibility, so nothing in this class tells me how the layout is nested. If that turns out to be the case, the layout needs a small follow-up. The behaviour of this class does not depend on it.

For callers, the visible differences are these: text setters now take effect immediately, and an empty title or special text now hides its view instead of showing a blank row. The special case is the one a caller might notice, because a blank special row no longer produces onSpecial. MineFragment probably always sets a special label, so it should look the same. Method names, signatures and the listener interface stay as they are, and the builder's setters still return this for chaining.

Comments need updating. The class header says show() copies the texts and attaches the listeners, which will no longer be true. The comment in show() about setters after show() becomes wrong and goes away. The builder's javadoc should say the text setters also refresh the views. The comment that each action closes the dialog before calling the listener moves with the listener wiring into the constructor. I also need the android.text.TextUtils import.

A test should pin down several things. After construction with no texts, both title and special views are GONE. After setTitle("Friends") and show(), the title is VISIBLE and reads "Friends". setSpecialText("Move to group") called while showing updates the text and makes the view VISIBLE without another show(). Setting it back to null hides the view again. Repeated show() calls do not re-attach listeners, and each click still dismisses the dialog and passes the stored user to the matching listener method.

@@ -1,14 +1,16 @@
 /*
  * Full-width popup dialog offering three actions on one user: delete, add remark, and a special
  * action whose label is configurable. A FriendOperationBuilder creates the dialog and writes its
- * title, special text, user and listener fields directly. show() then copies the title and text
- * into the views and attaches one small listener object per button. Each click dismisses the
- * dialog and calls the matching listener method with the stored user.
+ * title, special text, user and listener fields directly and refreshes the views, so text changes
+ * show at once, even while the dialog is open. An empty title or special text hides its view. One
+ * small listener object per button is attached when the dialog is created. Each click dismisses
+ * the dialog and calls the matching listener method with the stored user.
  */
 package com.dranetor.yeti.ui.base;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +26,10 @@
     private String title;
     private String specialText;
 
+    // Looked up once in the constructor; bindViews() keeps them in step with title and specialText.
+    private final TextView titleTv;
+    private final TextView specialTv;
+
     public FriendOperationDialog(@NonNull Context context) {
         super(context, R.style.umeng_socialize_popup_dialog);
         setContentView(R.layout.dialog_friend_operation);
@@ -32,22 +38,36 @@
         // Makes the dialog as wide as the default display.
         params.width = window.getWindowManager().getDefaultDisplay().getWidth();
         window.setAttributes(params);
+
+        titleTv = (TextView) findViewById(R.id.title);
+        specialTv = (TextView) findViewById(R.id.special);
+        // The click listeners only hold the dialog and read user and listener when clicked, so they
+        // are attached once here instead of on every show().
+        // Each action closes the dialog first and then passes user to listener, if one is set.
+        findViewById(R.id.delete).setOnClickListener(FriendDeleteClickListener.create(this));
+        findViewById(R.id.add_remark).setOnClickListener(FriendAddRemarkClickListener.create(this));
+        specialTv.setOnClickListener(FriendSpecialClickListener.create(this));
+        bindViews();
     }
 
     @Override
     public void show() {
-        // The texts are read from the fields on each show(), so builder setters called after
-        // show() take effect only on the next show().
-        TextView titleTv = (TextView) findViewById(R.id.title);
+        bindViews();
+        super.show();
+    }
+
+    /**
+     * Copies title and specialText into the views. A view whose text is null or empty is hidden,
+     * so the dialog shows no blank title row and offers no special action without a label. Called
+     * from show() and from the builder's text setters, so changes made while the dialog is
+     * showing appear at once.
+     */
+    private void bindViews() {
         titleTv.setText(title);
+        titleTv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
 
-        TextView special = (TextView) findViewById(R.id.special);
-        special.setText(specialText);
-        // Each action closes the dialog first and then passes user to listener, if one is set.
-        findViewById(R.id.delete).setOnClickListener(FriendDeleteClickListener.create(this));
-        findViewById(R.id.add_remark).setOnClickListener(FriendAddRemarkClickListener.create(this));
-        special.setOnClickListener(FriendSpecialClickListener.create(this));
-        super.show();
+        specialTv.setText(specialText);
+        specialTv.setVisibility(TextUtils.isEmpty(specialText) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -91,7 +111,8 @@
     public static class FriendOperationBuilder {
         /**
          * The setters return this for chaining and write straight into the dialog's private
-         * fields, which a nested class may access.
+         * fields, which a nested class may access. The title and special text setters also
+         * refresh the dialog's views, so they take effect even while the dialog is showing.
          */
         private FriendOperationDialog dialog;
 
@@ -101,11 +122,13 @@
 
         public FriendOperationBuilder setSpecialText(String specialText) {
             this.dialog.specialText = specialText;
+            this.dialog.bindViews();
             return this;
         }
 
         public FriendOperationBuilder setTitle(String title) {
             this.dialog.title = title;
+            this.dialog.bindViews();
             return this;
         }
 
